A listener detached from a continuous query can still receive an update, because its notification task may already be waiting to run at that moment. Client code then gets a callback it no longer expects, possibly after releasing its resources. A listener that is gone by the time its notification starts should be passed over silently, with no publication time recorded. Listeners that are still attached must be notified as before.

The loop over `cQuery.getListeners()` creates one `GetAggregatesContinuousQueryNotificationTask` per listener and binds the listener to the task through its constructor. From then on the task never asks whether that listener is still wanted: `compute` begins by taking `startTime` and goes straight on with the notification. These are fork-join tasks, so some time can pass between creation and execution, and a listener removed in that gap is still called. The set of recipients is effectively frozen when the tasks are built.

I want the decision to be made when the task starts. Filtering in the loop would achieve nothing, since the listeners have only just been read there. Leaving it to each listener to ignore late calls would push the same guard into every client. So `compute` first asks the enclosing creator whether its listener is still attached, and the creator answers by reading the listeners from the continuous query again. I compare by reference, because the question is whether this very instance is still registered, and a listener's own notion of equality should not influence that. This relies on `getListeners` handing back the registered instances and not fresh wrappers, which is probably so but has to be checked.

Take a query with listeners A and B. Two tasks are created, then B is removed before its task runs. Today both tasks go ahead and B is notified anyway. With the check, A's task finds A and proceeds as now, while B's task finds only A, gets false and returns. If the listener collection has become null in the meantime, the answer is false as well and the task ends quietly instead of failing. I read the collection once into a local variable, so the null test and the loop work on the same object.

The check sits before `startTime`, so a skipped listener triggers no context switch and contributes no publication time; a near-zero duration for an update nobody received would only distort the statistics. A task is still created for every listener, and that matters because `AAggregatesContinuousQueryEngine` casts a task to `GetAggregatesContinuousQueryNotificationTask`; the type and the number of tasks do not change. A small window remains: a listener removed just after the check is still called. Closing it would mean holding a lock while client code runs, which I do not want. The listeners are now also iterated while tasks run, so the collection has to tolerate concurrent removal; I expect it does, but that needs confirming too.

A test should create the tasks for two listeners, remove one, run both tasks, and assert that only the remaining listener gets the update and that a single publication is recorded with statistics enabled. A second case should leave both listeners attached and check that each is notified once, and a third should have the listeners become null after creation and check that the tasks complete without an exception.

@@ -110,7 +110,8 @@
 
 			for (final IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>> listener : cQuery.getListeners()) {
 				// One task per listener, so a slow or failing listener does not hold back the
-				// others; all tasks share this creator's monitor.
+				// others; all tasks share this creator's monitor. A listener removed before its
+				// task runs is skipped by the task itself.
 				tasks.add(new GetAggregatesContinuousQueryNotificationTask(listener, this.continuousQueryNodeMonitor));
 			}
 			return tasks;
@@ -120,7 +121,29 @@
 	}
 
 	/**
-	 * {@link ForkJoinTask} that notifies an {@link IGetAggregatesContinuousQuery} listener.
+	 * Tells whether a listener is still attached to the continuous query. The listeners are read
+	 * again on each call, so a removal that happened after the task creation is seen.
+	 *
+	 * @param listener the listener to look for
+	 * @return true if this very listener instance is still registered, false otherwise
+	 */
+	private boolean isStillListening(
+			final IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>> listener) {
+		final Iterable<? extends IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>>> current =
+				this.registeredQuery.getContinuousQuery().getListeners();
+		if (current != null) {
+			for (final IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>> candidate : current) {
+				if (candidate == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * {@link ForkJoinTask} that notifies an {@link IGetAggregatesContinuousQuery} listener,
+	 * unless the listener has been removed from the query before the task starts.
 	 */
 	protected class GetAggregatesContinuousQueryNotificationTask extends CancellableRecursiveAction {
 
@@ -141,6 +164,12 @@
 
 		@Override
 		protected void compute() {
+			// A listener removed since the task creation no longer expects updates. Nothing is
+			// published for it, so no publication time is recorded either.
+			if (!isStillListening(this.listener)) {
+				return;
+			}
+
 			// The timing starts before the context switch so the recorded duration covers context
 			// handling as well as the listener call.
 			final long startTime = System.nanoTime();
